A conditional order carries a custom expiry time as text in the yyyymmdd hhmmss form, but the bean offers no way to read it as a time. Screens that list or edit conditions cannot tell whether a good-till-date condition has already run past its expiry without parsing the string themselves, and each would do it differently. The bean should be able to give the expiry as a point in time and say whether a good-till-date condition has expired at a given moment. Missing or malformed text must be handled calmly, and every existing getter and setter must behave as it does today.

Today `ExpireTime` is a plain String field with a getter and a setter. The comment on it says the text is stored as passed in and that nothing parses it or checks it against the stated pattern. The field comment gives the layout as yyyymmdd hhmmss. `TimeInForce` is an int whose comment lists the validity codes, ending in 7_GTD. So the bean already holds everything needed to judge expiry. What it lacks is any way to turn the text into a moment, which leaves every caller to repeat that work.

I want to keep the stored format exactly as it is. The string probably comes from the server and may be saved as it stands, so `setExpireTime` and `getExpireTime` stay unchanged and nothing is normalised on the way in. Instead I add two read-only helpers. `getExpireStamp` returns milliseconds, or -1 when the text is null, blank or unreadable. `isExpiredAt(long)` answers the question callers actually have.

I do not add a second long field kept in step, the way `UpdateStamp` sits next to `UpdateAt`. That pairing already needs a warning that the setters do not keep the two together, and I would rather not repeat that trap.

Parsing uses `SimpleDateFormat` with the pattern "yyyyMMdd HHmmss", which is the Java spelling of the documented layout. I put the pattern in a public constant so a caller that builds the string can use the same pattern. I also set the format non-lenient, so a month of 13 is rejected rather than rolled into the next year. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, because `parse(String)` happily ignores trailing junk. `Locale.US` keeps digit handling independent of the device locale. The time zone is the default one, which is probably how the exchange-local time is meant on the devices this runs on, but that still has to be checked against how the server fills the field. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`.

`isExpiredAt` only answers true when `TimeInForce` equals the new `TIME_IN_FORCE_GTD` constant, 7. For the other validity types the custom expiry time probably carries no meaning, so a stale string left in the field must not mark, say, a GFD condition as expired. An expiry that cannot be read never counts as expired either. Guessing expiry from bad data would hide conditions the user may still care about. The comparison is `timeMillis >= expireStamp`, so the very second of expiry already counts as expired.

Take `ExpireTime` = "20240105 153000" with `TimeInForce` 7. Today the only thing available is the raw string. After the change, `getExpireStamp` gives the millis for 5 January 2024 15:30:00 local time. `isExpiredAt` is false one second before that moment and true at it or after it. With "2024-01-05 15:30:00" or "20241305 153000", the stamp is -1 and the condition is never reported expired. With the same valid text but `TimeInForce` 2, `isExpiredAt` is false whatever moment is passed.

There is one limitation. The -1 sentinel means a genuine expiry before the epoch reads as "unknown". That is harmless for an order validity date, and I note the sentinel in the method comment.

The new static constants do not take part in `clone`, and JSON mappers such as Gson skip static fields by default, so serialised data keeps its shape. The existing callers only read fields through the current getters, and those are unchanged. The field comment on `ExpireTime` says nothing here parses the text, and that becomes false, so I reword it. The setter still stores the text unchecked, and the new getter now reads it.

A test should cover several cases: a valid GTD expiry before, at and after the boundary; null and blank text; text with a wrong separator, an impossible month and trailing characters; and a non-GTD `TimeInForce` with a past expiry. It should also check that `getExpireTime` still returns the exact original string, including any surrounding spaces.

@@ -8,12 +8,25 @@
  */
 package com.pellatec.future.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类 名：Condition
  * 功 能：条件单
  */
 
 public class Condition implements Cloneable {
+    /**
+     * Pattern of ExpireTime, the Java form of the yyyymmdd hhmmss layout noted on the field.
+     */
+    public static final String EXPIRE_TIME_PATTERN = "yyyyMMdd HHmmss";
+    /**
+     * TimeInForce code 7_GTD, whose expiry comes from ExpireTime.
+     */
+    public static final int TIME_IN_FORCE_GTD = 7;
     /**
      * bgColor and isExpand sit next to the order fields and are copied by clone like them; no
      * method in this class reads them.
@@ -49,8 +62,8 @@
     private double OrderPrice;
     private int TimeInForce;//生效类型	0_GTT 1_GTC 2_GFD 3_GFS 4_GFM 5_IOC 6_FOK 7_GTD
     /**
-     * The text is stored as passed in; nothing here parses it or checks it against the stated
-     * pattern.
+     * The text is stored as passed in; setExpireTime does not check it against the stated
+     * pattern. getExpireStamp reads it with EXPIRE_TIME_PATTERN only when asked.
      */
     private String ExpireTime;//自定义失效时间	( 格式为yyyymmdd hhmmss )
     private double ConditionPrice;//条件价格
@@ -118,6 +131,39 @@
         return ExpireTime;
     }
 
+    /**
+     * Returns the custom expiry time in milliseconds, read from ExpireTime with
+     * EXPIRE_TIME_PATTERN in the default time zone, or -1 when the text is null, blank or does
+     * not match the pattern exactly.
+     */
+    public long getExpireStamp() {
+        if (ExpireTime == null || ExpireTime.trim().length() == 0) {
+            return -1;
+        }
+        String text = ExpireTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether a good-till-date condition has reached its custom expiry time at the given
+     * moment. Other validity types, and an expiry text that cannot be read, never count as
+     * expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (TimeInForce != TIME_IN_FORCE_GTD) {
+            return false;
+        }
+        long expireStamp = getExpireStamp();
+        return expireStamp >= 0 && timeMillis >= expireStamp;
+    }
+
     public int getId() {
         return Id;
     }
